The splash screen is the first thing every launch goes through, and its three-second wait starts over whenever the activity is recreated. If the device is rotated, or the configuration changes for any other reason while the splash is showing, the user waits the full three seconds again from that moment. A rotation at the last moment almost doubles the time to the first real screen. The splash should last three seconds from when it first appeared, no matter how often it is rebuilt. A fresh launch, the routing decision and the permission flow should stay exactly as they are.

Today onCreate creates a Handler and posts the routing Runnable with a fixed SPLASH_MILLIS of 3000. onDestroy clears every callback on that Handler. When the activity is recreated, for example on rotation, the old instance's pending Runnable is dropped and the new onCreate posts a fresh one, again with the full 3000. The delay is therefore measured from the most recent onCreate, not from when the user first saw the splash. The comment on SPLASH_MILLIS states exactly that: run() fires three seconds after onCreate posts it.

This matters because the splash sits on the startup path of every launch. Its whole cost is waiting time, and that wait can grow with each recreation without any limit. The routing itself only reads one preference, checks the camera permission and either starts an activity or asks for that permission, so nothing else here is worth speeding up. The waste is in the timer, so the timer is what I want to fix.

My plan is to remember when the splash first appeared and to wait only for what is left. I record SystemClock.uptimeMillis() in a field the first time onCreate runs with no saved state. I write that value into the Bundle in onSaveInstanceState and read it back on recreation. The post then uses the remaining time, clamped between zero and SPLASH_MILLIS. I use uptimeMillis rather than currentTimeMillis because it is the same clock postDelayed measures against, and it does not jump when the user or the network changes the wall clock. It also keeps counting across a process restart, so a splash restored after process death still measures correctly.

The code suggests a few other approaches, and I reject them. Removing the callback in onDestroy is right: it stops a dead instance from navigating, and it has to stay. Keeping the Runnable alive across recreation through a retained object would need far more machinery than one long in the saved state. Shortening SPLASH_MILLIS would change what every fresh launch looks like, and the task does not ask for that.

Here is the first example. Say the user rotates 2500 ms after the splash appears. Under the present lines the new instance posts 3000, so routing happens 5500 ms after first appearance. Under the new lines now minus splashStart is 2500, remaining is 500, and routing happens at 3000 ms as intended. For the second example, take a restored instance whose 3000 ms have already passed, say 4000 ms in, while the camera permission dialog may still be up. SPLASH_MILLIS minus elapsed is -1000, the max with zero gives 0, and run() executes right away. Before, it executed again after another three seconds. The routing decision is the same either way, only sooner. If checkPermissionBuild asks again in that case, that is the same repeated request as today, just earlier. onRequestPermissionsResult still decides what happens when the answer comes.

The clamp also covers a case where the clock goes the other way. uptimeMillis restarts at boot, so a state saved before a reboot could hold a start larger than now. Elapsed is then negative and SPLASH_MILLIS minus elapsed exceeds 3000. The min with SPLASH_MILLIS caps it to the normal delay instead of an absurd one. If the Bundle has no key, getLong falls back to now and the full delay applies, the same as a fresh start.

A few other things have to change as well. I need the android.os.SystemClock import, a key constant for the Bundle, and the splashStart field. The SPLASH_MILLIS comment must now say that the three seconds count from the first appearance, and the Handler comment should mention the recreation case. The Runnable's body, onDestroy, onRequestPermissionsResult and userExists stay as they are.

For callers, the existing start-path test builds the activity with setup(), so onCreate receives a null Bundle. It still waits the full 3000 ms and still relies on onRequestPermissionsResult, which is unchanged. I would add a test that feeds onCreate a Bundle whose saved start lies 2000 ms before the current uptime. After idling the main looper by 1000 ms, the next screen should already be started, and at 999 ms it should not be. A second test should check that a saved start in the future still waits no more than 3000 ms. Robolectric probably drives SystemClock and the looper from the same controllable clock, which would make both tests deterministic.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raldebex.practiceapp.BaseActivity;
 import com.raldebex.practiceapp.ImageTargets.ImageTargets;
@@ -20,20 +21,41 @@
 public class BookCoverPageActivity extends BaseActivity {
 
     /**
-     * In milliseconds: 3000 makes run() fire three seconds after onCreate posts it.
+     * In milliseconds: 3000 makes run() fire three seconds after the splash first appears, even
+     * if the activity is recreated in between.
      */
     private static long SPLASH_MILLIS = 3000;
 
+    /**
+     * Saved-state key for the uptime at which the splash first appeared.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+
     private Handler handler;
+
+    /**
+     * SystemClock.uptimeMillis() when the splash first appeared; kept across recreation so the
+     * delay is not restarted.
+     */
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        long now = SystemClock.uptimeMillis();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now)
+                : now;
+        // Only the part of the delay not yet spent is waited for. A start later than now (saved
+        // before a reboot) is capped to the full delay, one already past to no wait at all.
+        long remaining = Math.max(0, Math.min(SPLASH_MILLIS, SPLASH_MILLIS - (now - splashStart)));
+
         handler = new Handler();
         // The Handler uses the main looper, so run() executes on the UI thread. onDestroy removes
-        // the callback, so a screen left during the delay opens nothing.
+        // the callback, so a screen left during the delay opens nothing; a recreated screen posts
+        // it again with the time that is left.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -77,7 +99,14 @@
 
 
             }
-        }, SPLASH_MILLIS);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first appearance time so a recreated splash waits only for what is left.
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
